Scene switching breaks in three ways. If a screen asks to switch to the scene already showing, that scene is pushed a full screen width aside and never slides back. If it passes a direction other than the two slide directions, the switch never finishes and every touch from then on is ignored. If a second switch is asked for during a slide, the scene that was sliding in vanishes halfway.

Switching should always end with one scene fully on screen and accepting touch. A repeated request for the visible scene should reset it in place. Callers should also be able to switch instantly, without a slide. A request made during a slide should run once the slide ends.

Today tranScene does everything at once. It places the requested scene at plus or minus Scene.screenWidth depending on the direction, calls resume, sends message 2, runs the per-scene setup and then sets TransDirection and TargetScene. updateFrame moves both scenes only while TargetScene differs from CurrentScene and texturesResetFlag is clear. It stops when the target's sceneX crosses 0. touch delivers events only when the two ids are equal. The whole design assumes every request starts from an idle game, names a different scene and uses direction 0 or 1. Nothing in the code enforces any of those assumptions.

Take a request for the scene already on screen, for example tranScene(COVER, 0) while COVER is current and idle. The direction switch sets _sceneList[COVER].sceneX to Scene.screenWidth. The setup resets the cover, and TargetScene becomes COVER, which already equals CurrentScene. No slide ever starts, because updateFrame only animates when the ids differ. The cover keeps being updated and drawn at an x of one screen width, so it probably stays entirely off screen while still taking touches. The same thing happens with MAIN_GAME, and there texturesResetFlag is also left set. The reload in drawFrame only runs while the ids differ, so the flag lingers into the next unrelated transition.

Now take any direction other than 0 or 1, say 2. The comment in tranScene says sceneX is left unchanged, so the target keeps whatever offset it last had. TransDirection becomes 2, and the switch in updateFrame falls into the default case, which does nothing. CurrentScene never catches up with TargetScene, and touch drops every event from then on. The game is stuck on a half-finished transition with no way out.

The third case is a request that arrives while a slide is running. This is easy to trigger from a double tap, or from retryAct, which calls tranScene(RESEARCH, 1) on its own. TargetScene is simply overwritten. The scene that was sliding in stops being drawn at whatever offset it had reached, and the new target jumps to a full screen width away. The current scene has already drifted part of the way off. The result is a visible jump.

I want tranScene to have three clear outcomes. The first is a normal slide. The second is an instant switch, for TRANS_NONE or any value that is not a slide direction. The third is an in-place reset when the request names the visible scene. A request made during a slide should be held and started when the slide ends. The two slide directions get names, TRANS_FROM_RIGHT and TRANS_FROM_LEFT, with the same values 0 and 1, so existing callers passing literals keep their behaviour. The javadoc currently says "0 for left, 1 for right", which reads backwards against what the code does, so it is rewritten to match.

For the instant switch I considered setting CurrentScene directly inside tranScene. That fails for MAIN_GAME. drawFrame only reloads textures while texturesResetFlag is set and the ids still differ, so the first frame of the main game would be drawn before its textures are reloaded. So tranScene instead puts the target at sceneX 0, records the direction and leaves the ids different. The default branch of updateFrame then sets sceneX to 0 and makes the target current on the next frame that is not blocked by texturesResetFlag. The existing gating still orders things correctly: one frame reloads textures in drawFrame, and the next frame completes the switch. No special handling is needed in drawFrame.

For the visible-scene case, the nearest precedent is retryAct on stage 1, which resets the main game in place without any transition or texture reload. The new path follows it. It sets sceneX back to 0, calls resume, sends message 2, runs the same per-scene setup, clears texturesResetFlag because no slide frame will ever consume it, resets Help's time and returns without touching TargetScene. To share the setup between this path and the normal path, the switch on sceneID moves into a private prepareScene method. Its cases, handler messages and ordering stay exactly as they are.

For requests made during a slide I chose to keep only the latest one, in _pendingScene and _pendingDirection, rather than a full queue. Several quick taps should end on the last screen asked for, not replay every screen in between. A request for the scene already being slid to clears any waiting request and is otherwise ignored. It is already where the game is heading, and queueing it would only reset that scene a second time after it arrives. Because TargetScene cannot change while a request is waiting, the waiting scene can never equal the scene that has just become current. So the follow-up never falls into the in-place reset path by accident.

The waiting request is started at the end of the transition block in updateFrame, once CurrentScene equals TargetScene. That call now comes from the frame thread rather than from wherever the touch came in. The handler messages it sends are posted through a Handler, so that should be fine. The per-scene init methods probably do not depend on the calling thread, but that still has to be checked for the shop init in particular. The field is cleared before tranScene is called, so the call starts a fresh transition normally.

Several other places need small changes. The TransDirection comment describes only 0 and 1, so it now names the constants and the instant case. The constructor resets TransDirection and _pendingScene next to texturesResetFlag. The activity can build a new Game while the static fields still hold values from an earlier instance, and a stale waiting request must not leak into startup. retryAct passes TRANS_FROM_LEFT instead of the literal 1, which keeps its left slide. The cases in updateFrame use the constants, and the comment in tranScene about any other direction leaving sceneX unchanged is replaced, since that is no longer true.

Some existing behaviour is deliberately left alone. touch still drops events while the ids differ. The step formula and its floor of 20 stay as they are. Order inside a started switch is unchanged: resume, message 2, setup, then TargetScene. Callers that pass 0 from File and elsewhere get the same slide from the right as before. Code that compares CurrentScene and TargetScene to detect a running slide, as the cover does for its warning timer, keeps working. An instant switch still counts as a transition for exactly one frame, or two for MAIN_GAME.

Concretely, tranScene(COVER, 0) with COVER idle today leaves the cover at x equal to the screen width with no slide pending. Afterwards the cover is at 0 and has been reset, and message 3 with argument 1 has been sent. tranScene(SHOP, 2) from COVER today hangs, with TransDirection 2 and touches ignored. Afterwards the shop is at 0 immediately and becomes current on the next updateFrame. A request for STATS made while COVER is sliding toward SHOP today cuts the shop off mid-slide. Afterwards the shop finishes arriving and the STATS slide starts on that same frame.

Tests should pin down three things. A same-scene request leaves CurrentScene and TargetScene equal, with the scene's sceneX at 0. A TRANS_NONE request reaches CurrentScene after one updateFrame, or after one drawFrame plus one updateFrame for MAIN_GAME. A second request during a slide leaves TargetScene unchanged until the first slide ends, and only the last waiting request is then started.

@@ -56,6 +56,15 @@
 	public static final int	FILE = 7;
 
 	/**
+	 * Transition directions accepted by tranScene. TRANS_FROM_RIGHT and TRANS_FROM_LEFT slide the
+	 * new scene in from that side; TRANS_NONE, and any other value, switches on the next frame
+	 * without sliding.
+	 */
+	public static final int	TRANS_FROM_RIGHT = 0;
+	public static final int	TRANS_FROM_LEFT = 1;
+	public static final int	TRANS_NONE = 2;
+
+	/**
 	 * Equal to TargetScene when no transition runs; it is reassigned only when a slide finishes in
 	 * updateFrame or by the constructor.
 	 */
@@ -74,10 +83,17 @@
 
 	public static Random	Random = new Random();
 	/**
-	 * 0 makes the new scene slide in from the right and 1 from the left; updateFrame reads it to
-	 * choose the step sign.
-	 */
-	public static int		TransDirection = 0;
+	 * TRANS_FROM_RIGHT makes the new scene slide in from the right and TRANS_FROM_LEFT from the
+	 * left; updateFrame reads it to choose the step sign, and any other value makes it finish the
+	 * switch at once without sliding.
+	 */
+	public static int		TransDirection = TRANS_FROM_RIGHT;
+	/**
+	 * A scene request that arrived while a slide was running; -1 when none is waiting. Only the
+	 * latest request is kept, and updateFrame starts it as soon as the running slide finishes.
+	 */
+	private static int		_pendingScene = -1;
+	private static int		_pendingDirection = TRANS_FROM_RIGHT;
 	private Context _context;
 	private GLTextures _textures;
 	private float width, height;
@@ -140,25 +156,60 @@
 
 	/**Scene switch with animation.
 	 * @param sceneID Scene ID
-	 * @param direction 0 for left, 1 for right
+	 * @param direction TRANS_FROM_RIGHT to slide the new scene in from the right, TRANS_FROM_LEFT
+	 *                  from the left, TRANS_NONE (or any other value) to switch without sliding
 	 */
 	public static void tranScene(int sceneID, int direction) {
-		// Places the incoming scene one screen width to the right (0) or left (1) so that it
-		// slides in toward x = 0; any other direction leaves sceneX unchanged.
+		// A request made during a slide waits until the slide ends; a request for the scene
+		// already being slid to is dropped, and a later request replaces an earlier waiting one.
+		if (CurrentScene != TargetScene) {
+			if (sceneID == TargetScene) {
+				_pendingScene = -1;
+			} else {
+				_pendingScene = sceneID;
+				_pendingDirection = direction;
+			}
+			return;
+		}
+		// A request for the scene on screen resets it in place, as a stage 1 retry does, instead
+		// of moving it off screen with no slide to bring it back.
+		if (sceneID == CurrentScene) {
+			_sceneList[sceneID].sceneX = 0;
+			resume();
+			_handler.sendMessage(_handler.obtainMessage(2));
+			prepareScene(sceneID);
+			// No slide follows, so no frame would ever let drawFrame consume the flag.
+			texturesResetFlag = false;
+			Help.resetTime();
+			return;
+		}
+		// Places the incoming scene one screen width to the right or left so that it slides in
+		// toward x = 0; an instant switch puts it at x = 0 straight away.
 		switch (direction) {
-			case 0:
+			case TRANS_FROM_RIGHT:
 				_sceneList[sceneID].sceneX = Scene.screenWidth;
 				break;
-			case 1:
+			case TRANS_FROM_LEFT:
 				_sceneList[sceneID].sceneX = -Scene.screenWidth;
 				break;
 			default:
+				_sceneList[sceneID].sceneX = 0;
 				break;
 		}
 		resume();
 		_handler.sendMessage(_handler.obtainMessage(2));
 		// Per-scene setup runs before TargetScene is assigned, so the slide starts with the scene
 		// already reset.
+		prepareScene(sceneID);
+		TransDirection = direction;
+		TargetScene = sceneID;
+		Help.resetTime();
+	}
+
+	/**Run the setup a scene needs before it is shown.
+	 * @param sceneID Scene ID
+	 */
+	private static void prepareScene(int sceneID) {
 		switch (sceneID) {
 			case ACHIEVE:
 				Achieve.init();
@@ -193,9 +244,6 @@
 			default:
 				break;
 		}
-		TransDirection = direction;
-		TargetScene = sceneID;
-		Help.resetTime();
 	}
 	public static void normalDataSend(String suffix){		// tracker data send
 		// Only spells with a positive count are logged; spellData holds nine slots, three per
@@ -242,7 +290,7 @@
 		// Past stage 1 the retry goes through the research screen sliding in from the left; on
 		// stage 1 the main game is reset in place without a transition.
 		if (Param.stage > 1)
-			tranScene(RESEARCH, 1);
+			tranScene(RESEARCH, TRANS_FROM_LEFT);
 		else
 			_mainGame.reset();
 	}
@@ -282,10 +330,12 @@
 		width = coordMapper.genGameLengthX(Param.DESIGNED_SCREEN_WIDTH);
 		height = coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT);
 
-		// Startup shows LOADING with no transition pending.
+		// Startup shows LOADING with no transition pending and no request waiting.
 		CurrentScene = LOADING;
 		TargetScene = CurrentScene;
 		texturesResetFlag	= false;
+		TransDirection		= TRANS_FROM_RIGHT;
+		_pendingScene		= -1;
 
 		// Ads are shown only when the stored "isShowAd" value reads 0.
 		Param.isShowAd		= Save.loadData("isShowAd", 3) == 0;
@@ -358,7 +408,7 @@
 			float step;
 
 			switch (TransDirection) {
-			case 0: // new scene comes from right
+			case TRANS_FROM_RIGHT: // new scene comes from right
 				// The step scales with elapsed time and the remaining distance, with a floor of
 				// 20: with sceneX 800 and a 20 ms span, step = 200, then 150 at 600; near 0 the
 				// floor makes sure the slide ends.
@@ -373,7 +423,7 @@
 					CurrentScene = TargetScene;
 				}
 				break;
-			case 1: // new scene comes from left
+			case TRANS_FROM_LEFT: // new scene comes from left
 				// sceneX is negative here, so the sign is flipped to get a positive step.
 				step = -getLastSpanTime() * _sceneList[TargetScene].sceneX / 80;
 				if (step < 20)step = 20f;
@@ -385,10 +435,18 @@
 					CurrentScene = TargetScene;
 				}
 				break;
-			default:
-				break;
-			}
-
+			default: // no slide: the new scene takes over at x = 0 at once
+				_sceneList[TargetScene].sceneX = 0;
+				CurrentScene = TargetScene;
+				break;
+			}
+
+			// A request that came in during the slide starts as soon as the slide is over.
+			if (CurrentScene == TargetScene && _pendingScene >= 0) {
+				int sceneID = _pendingScene;
+				_pendingScene = -1;
+				tranScene(sceneID, _pendingDirection);
+			}
 		}
 
 	}
